The right-click Encoding menu in the destination tree lists only charset names. When a row's name is garbled, the user has to pick an encoding, look at the redrawn row, and reopen the menu to try another, and every try changes the row. Each encoding in the menu, including those under More and the three CP code pages, should also show in square brackets how the row's name would read with it, matching what the tree shows after picking it. Where there is no readable name, the plain charset name should remain. Picking must work as it does now.

The menu exists so that someone can repair a name that was decoded with the wrong charset, yet it gives nothing to choose by. Each item is built from a charset name alone, either as a CheckboxMenuItem when it equals the row's current encoding or as a plain MenuItem otherwise. To learn whether GB18030 or Shift_JIS is right, the user has to apply one and look at the tree. That also runs rowValue.setEncoding and the rest of the listener, so simply looking has side effects.

Everything needed for a preview is already at hand when the menu is built. The code fetches selectedObject for the row and reads its encoding, and the listener shows how a name is produced: CheyUtil.doDecode takes the raw name and a charset name. So I can run the same decoding once per item and put the result beside the charset name, with no new dependency and nothing stored on the row.

The main trap is the action command. The listener reads event.getActionCommand() and uses it both for setEncoding and for decoding. A java.awt.MenuItem with no explicit command reports its label, which is why the current items work without setting one. As soon as the label carries a preview, that default would hand the listener a string such as "UTF-8  [abc]" in place of a charset name. Every item therefore gets setActionCommand with the bare charset name, and the listener keeps receiving exactly the string it receives today.

The second trap is the directory rule. In the listener, a BrowserUADirObject that is not an Exchange document loses the first character of its decoded name, while every other row shows the whole of it. A preview that ignored this would show Xabc where the tree then shows abc. Copying the condition would leave two versions to drift apart, so I move it into getDisplayName and have both the listener and the menu call it. The existing comment about Xabc goes with the rule, since that is where it now belongs.

Items are currently built in five places: the remembered list, the charset loop, and one block each for CP850, CP858 and CP1250. They all make the same choice between checked and plain and attach the same listener. Adding a label and a command to each of them would mean five chances to forget one, and a forgotten command breaks picking. One createEncodingItem method covers all five, and the CP blocks shrink to a line each. The order of the items within the menus does not move.

Take a directory row that is not an Exchange document and whose raw name decodes to Xabc under UTF-8. At present the item reads "UTF-8" and nothing else. With the preview it reads "UTF-8  [abc]", its command is "UTF-8", and picking it redraws the row as abc through the same method. The label and the tree agree because they share the code, not because two conditions happen to match.

Now take a row of another kind whose raw name is the bytes C3 A9 followed by ".txt", assuming doDecode does a plain decode with the charset it is given. Today the user sees "UTF-8" and "ISO-8859-15" side by side with no hint. Afterwards the first reads "UTF-8  [é.txt]" and the second "ISO-8859-15  [Ã©.txt]", and the right choice is plain before anything has been clicked. That is the whole gain.

Decoding can fail, and a failure must not cost the user the menu. The listener already wraps its decoding in a catch of Exception, so I treat the call as one that may throw. The CP code pages are added without checking the available charsets, so CP858, for example, is probably rejected on some runtimes. When that happens the label stays the bare charset name. I do not print a stack trace there, unlike the listener, because nothing the user asked for has failed; if the item is then picked, the listener still reports the problem as it does now.

A name that comes back null or empty also gets no brackets, since an empty pair would only be noise. A directory name that decodes to an empty string makes substring(1) throw, and the same catch handles it. I leave long names whole: two encodings may agree on the first part of a name and differ only near its end, so cutting the preview could hide the very characters the user needs to compare. The price is a wide menu for a long name, which I accept.

I keep the comparison as encoding.equals(charsetName), the direction used by the remembered list and the CP blocks. The charset loop writes it the other way round, which gives the same answer for any encoding that is not null. A null encoding already fails as soon as one of the other comparisons is reached, and quietly changing that is not part of this work. Which item is checked therefore depends on the same equality as before, never on the label.

The cost is one decode of a short string per item each time the menu is built. That seems small for a right-click, though it is worth confirming that doDecode has no side effects and does not write to the console when it meets an unknown charset. I considered previewing only the remembered encodings, but the entries under More are the less familiar ones, so that is where a hint helps most.

A test should build the menu for a row with a known raw name and check that each item's command equals the bare charset name while its label starts with it. It should cover a directory that is not an Exchange document, where the preview lacks the first character, and an Exchange document, where it does not. A row whose decoding throws should still yield every item with a plain label. Finally, the checked item should be the one whose command equals the row's encoding.

@@ -2,7 +2,8 @@
  * Pops up a per-row menu in the destination tree for choosing the character encoding used to
  * decode that row's name. Its Encoding menu first lists recently used encodings, kept in a static
  * Vector shared by every instance. Nested More menus follow, holding the supported charsets and
- * three CP code pages. Picking an item sets the encoding on the row's object, redraws the row
+ * three CP code pages. Each item also shows the row's name as that encoding would decode it.
+ * Picking an item sets the encoding on the row's object, redraws the row
  * label, refreshes the attribute card and the children, and records the choice in
  * DestinationData's encoding table. run adds the menu to the tree, shows the row's card and opens
  * the popup at the mouse position.
@@ -84,12 +85,7 @@
         rowValue.setEncoding(event.getActionCommand());
         try
         {
-          // Most rows show the whole decoded raw name. A directory object that is not an Exchange
-          // document drops the first character, so a decoded name Xabc is shown as abc.
-          if (!(rowValue instanceof BrowserUADirObject) || ((BrowserUADirObject)rowValue).isExchangeDoc())
-            theRestoreData.theDestinationViewPanel.updateCellString(row, CheyUtil.doDecode(rowValue.getRawName(), event.getActionCommand()));
-          else
-            theRestoreData.theDestinationViewPanel.updateCellString(row, CheyUtil.doDecode(rowValue.getRawName(), event.getActionCommand()).substring(1));
+          theRestoreData.theDestinationViewPanel.updateCellString(row, getDisplayName(rowValue, event.getActionCommand()));
         } catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -123,15 +119,7 @@
     BrowserObject selectedObject = (BrowserObject)this.theRestoreData.theDestinationViewPanel.theTree.getRowValue(1, row, "rowUserObject");
     String encoding = selectedObject.getEncoding();
     for (i = 0; i < rememberedEncodings.size(); i++) {
-      MenuItem rememberedItem;
-      if (encoding.equals(rememberedEncodings.elementAt(i))) {
-        rememberedItem = new CheckboxMenuItem(encoding, true);
-      }
-      else {
-        rememberedItem = new MenuItem((String)rememberedEncodings.elementAt(i));
-      }
-      rememberedItem.addActionListener(encodingListener);
-      encodingMenu.add(rememberedItem);
+      encodingMenu.add(createEncodingItem((String)rememberedEncodings.elementAt(i), encoding, selectedObject, encodingListener));
     }
     Menu moreMenu = new Menu(StringSet.getString("More"));
     encodingMenu.add(moreMenu);
@@ -155,44 +143,52 @@
         currentMenu = nextMenu;
         i = 0;
       }
-      if (charsetName.equals(encoding))
-        charsetItem = new CheckboxMenuItem(charsetName, true);
-      else {
-        charsetItem = new MenuItem(charsetName);
-      }
+      charsetItem = createEncodingItem(charsetName, encoding, selectedObject, encodingListener);
       currentMenu.add(charsetItem);
-      charsetItem.addActionListener(encodingListener);
 
       i++;
     }
 
     // These three code pages are added to the deepest More menu without any check against the
     // available charsets.
-    MenuItem cp850Item;
-    if (encoding.equals("CP850"))
-      cp850Item = new CheckboxMenuItem("CP850", true);
-    else {
-      cp850Item = new MenuItem("CP850");
-    }
-    currentMenu.add(cp850Item);
-    cp850Item.addActionListener(encodingListener);
-
-    MenuItem cp858Item;
-    if (encoding.equals("CP858"))
-      cp858Item = new CheckboxMenuItem("CP858", true);
-    else {
-      cp858Item = new MenuItem("CP858");
-    }
-    currentMenu.add(cp858Item);
-    cp858Item.addActionListener(encodingListener);
-
-    MenuItem cp1250Item;
-    if (encoding.equals("CP1250"))
-      cp1250Item = new CheckboxMenuItem("CP1250", true);
+    currentMenu.add(createEncodingItem("CP850", encoding, selectedObject, encodingListener));
+    currentMenu.add(createEncodingItem("CP858", encoding, selectedObject, encodingListener));
+    currentMenu.add(createEncodingItem("CP1250", encoding, selectedObject, encodingListener));
+  }
+
+  /**
+   * Builds the item for one encoding, checked when it is the row's current one. The label carries
+   * a preview of the row's name, so the bare charset name is set as the action command.
+   */
+  private MenuItem createEncodingItem(String charsetName, String encoding, BrowserObject rowObject, ActionListener listener)
+  {
+    String label = charsetName;
+    try
+    {
+      String name = getDisplayName(rowObject, charsetName);
+      if (name != null && name.length() > 0)
+        label = charsetName + "  [" + name + "]";
+    } catch (Exception exception) {
+      // The name cannot be decoded this way, so the item shows the charset name alone.
+    }
+    MenuItem item;
+    if (encoding.equals(charsetName))
+      item = new CheckboxMenuItem(label, true);
     else
-      cp1250Item = new MenuItem("CP1250");
-    currentMenu.add(cp1250Item);
-    cp1250Item.addActionListener(encodingListener);
+      item = new MenuItem(label);
+    item.setActionCommand(charsetName);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  // Most rows show the whole decoded raw name. A directory object that is not an Exchange
+  // document drops the first character, so a decoded name Xabc is shown as abc.
+  private String getDisplayName(BrowserObject rowObject, String charsetName) throws Exception
+  {
+    String name = CheyUtil.doDecode(rowObject.getRawName(), charsetName);
+    if (!(rowObject instanceof BrowserUADirObject) || ((BrowserUADirObject)rowObject).isExchangeDoc())
+      return name;
+    return name.substring(1);
   }
 
   public void run()
